The factory that builds a ModuleContainer needs its secondary provider to be a ContextProvider, yet it accepts any Provider3 and breaks with a bare ClassCastException only when a container is requested, far from the wiring mistake. Asking a kind 0 factory for a ModuleContainer fails in the same misleading way. A wrong secondary provider should be rejected with an IllegalArgumentException when the kind 1 factory is constructed, and createModuleContainer on the wrong kind should throw an IllegalStateException that says so. Correctly wired factories must keep working as before.

The class serves two kinds through one set of fields, and the constructor used decides which kind an instance is. The secondary provider is stored as a plain Provider3 in both cases, although kind 1 has a stricter need: createModuleContainer casts it to ContextProvider and calls getContext on it. The comment above that cast admits the requirement, but nothing enforces it where the provider is handed over. The kind 1 constructor stores whatever it receives, so a miswired instance looks healthy until someone wants a container from it.

The same cast hides a second mistake. createModuleContainer is public and does not look at kind, so it can be called on a kind 0 instance. There the secondary provider was passed for another purpose, and unless it happens to be a ContextProvider the cast fails. The caller then sees a complaint about provider types, when the real error is that this factory is not the sort that builds a ModuleContainer. The two situations need different messages, because one is fixed at the construction site and the other at the call site.

I want the cast to happen once, during kind 1 construction, with its result kept in a private field typed as ContextProvider. Then createModuleContainer uses a value whose type is already settled. Narrowing the constructor parameter to ContextProvider would look tidier, but it changes a public signature, and callers that hold the provider as a Provider3 would stop compiling. Improving the message around the existing cast would keep signatures too, but the failure would still arrive late. The public secondaryProvider field stays with its present type and is still assigned in both constructors, since other code may read it.

For kind 0 the new field is null, because that kind has no context to offer. That makes the check on kind at the top of createModuleContainer necessary: without it a wrong call would become a NullPointerException, which is no clearer than today. I test kind and not the field, since kind is what the caller got wrong and its value belongs in the message.

Take a kind 1 factory given a Provider3 that is not a ContextProvider. Today construction succeeds, and the first createModuleContainer call throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException, with a message that states the need for a ContextProvider and includes the provider received. Now take a kind 0 factory whose secondary provider is likewise no ContextProvider. Today createModuleContainer throws ClassCastException; afterwards it throws IllegalStateException saying that the method needs a factory of kind 1 but this one is kind 0.

A null secondary provider deserves a thought. Today null passes through the cast and fails on getContext with a NullPointerException. Since instanceof is false for null, the same constructor check rejects it, and the message ends in null. I accept that, because such a kind 1 factory could never build anything. What still has to be checked is whether any wiring code constructs a kind 1 factory with an unsuitable provider and simply never uses it; that is probably not the case, but it would now fail at construction. The constructor comment also has to mention the requirement, and the comment on the old cast loses its purpose.

Tests should pin down both failures: constructing kind 1 with a foreign Provider3 throws IllegalArgumentException, and createModuleContainer on kind 0 throws IllegalStateException. A third should build a kind 1 factory with a real ContextProvider, confirm that construction does not call getContext, and confirm that two createModuleContainer calls each ask for the context. That last point matters because I keep the provider and not the context it returns, so the context is still fetched anew on every call.

@@ -15,17 +15,37 @@
     public final Provider2 primaryProvider;
     public final SetProvider setProvider;
     public final Provider3 secondaryProvider;
+    /**
+     * The secondary provider under the type kind 1 needs; always null for kind 0.
+     */
+    private final ContextProvider contextProvider;
 
     public ProviderFactory6(Provider2 primaryProvider, SetProvider setProvider, Provider3 secondaryProvider) {
         this.kind = 0;
+        this.contextProvider = null;
         this.primaryProvider = primaryProvider;
         this.setProvider = setProvider;
         this.secondaryProvider = secondaryProvider;
     }
 
+    private static ContextProvider requireContextProvider(Provider3 provider) {
+        if (!(provider instanceof ContextProvider)) {
+            throw new IllegalArgumentException(
+                    "Kind 1 needs a ContextProvider as secondary provider, but got " + provider);
+        }
+        return (ContextProvider) provider;
+    }
+
+    /**
+     * Works for kind 1 only; a kind 0 factory holds other providers and throws
+     * IllegalStateException before asking any of them.
+     */
     public ModuleContainer createModuleContainer() {
-        // For kind 1 the secondary provider must be a ContextProvider, or this cast throws.
-        Context context = ((ContextProvider) this.secondaryProvider).getContext();
+        if (this.kind != 1) {
+            throw new IllegalStateException(
+                    "createModuleContainer needs a factory of kind 1, but this one is kind " + this.kind);
+        }
+        Context context = this.contextProvider.getContext();
         Config config = DefaultTransform.INSTANCE;
         DesugarKt.checkProvidesNotNull(config);
         Set set = this.setProvider.get();
@@ -48,10 +68,12 @@
     }
 
     /**
-     * The swapped parameter order is what selects kind 1; the same three fields are stored.
+     * The swapped parameter order is what selects kind 1; the same three providers are stored.
+     * The secondary provider must be a ContextProvider, or IllegalArgumentException is thrown here.
      */
     public ProviderFactory6(Provider3 secondaryProvider, SetProvider setProvider, Provider2 primaryProvider) {
         this.kind = 1;
+        this.contextProvider = requireContextProvider(secondaryProvider);
         this.secondaryProvider = secondaryProvider;
         this.setProvider = setProvider;
         this.primaryProvider = primaryProvider;
